The multi-zone tests accept a device choice screen that offers nothing. After a multi-zone is deleted, the test says its devices are free again, yet it only checks that the choice screen opens. A delete that leaves the two AC controllers tied up could still pass. The back test has the same gap, and it also starts without waiting for home to take in its devices. Both tests should require that Bedroom AC and Kitchen AC are really offered, and the delete case should prove that the same two can form a new multi-zone. Keep every existing check.

The first test makes a multi-zone called Upstairs out of Bedroom AC and Kitchen AC, reads it back from the cloud, deletes it, and ends by tapping "Create a multi zone" again. The comment above the delete steps promises two results: the list no longer has the zone, and its devices are free again. The first promise is backed by the cloud count of 0. The second rests only on the last wait, which is satisfied as soon as the shown fragment is a MultiZoneSelectDeviceFragment.

That is where the logic is wrong. The type of the fragment says which screen is open and nothing about what it holds. A choice screen with an empty list, or one that offers other devices but not these two, is still an instance of that class. The test therefore states a fact about devices and checks a fact about navigation.

Take a concrete failure: the delete clears the zone from the cloud, but the app goes on treating A4CF12B3C521 as belonging to a multi-zone. The cloud count is 0, and if the choice screen opens with whatever else is free, the present test is green. With the stricter condition, the wait also looks for the text "Bedroom AC" in the fragment's view. That lookup keeps giving null, so the wait is never satisfied and the test probably fails at the limit of waitFor, which is the right outcome.

The back test has the same loose wait, with a second problem before it. The first test waits until home shows Bedroom AC, and its remark explains why: the multi-zone lists the devices that home has taken in. The back test goes straight from opening home to the drawer row. If the devices arrive late, the choice screen can come up with nothing in it and the present condition is still met, so the back steps may be tried on an empty screen. It may equally be that the screen does not open without devices, in which case the test depends on timing. Either way it needs the same start as the first test.

These two faults belong together. If I only tighten the condition on the choice screen, the back test becomes fragile, because it would demand devices that home may not have yet. If I only add the wait for home, neither test notices an empty choice. So I want one way to open home with its devices and one way to reach the device choice, and both tests should use them. That keeps the meaning of "the choice is open" from drifting apart again.

I considered stopping once both names are found after the delete. That is already better, but being displayed is not quite being free: a row could be drawn and still be refused when chosen, or the cloud could keep the old tie. The test already knows the whole path from choice to list, so the strongest proof is to walk it again with the same two devices. I use a different name, Downstairs, so that the final wait on the list cannot be met by a stale Upstairs row.

Walking the path twice means the creation steps should be written once and take the name as a parameter. The steps stay in the same order: choose both devices, go on, enter the name, go on, accept the mode rule, go on, and wait for the list to show the name. The half-second idling inside that last wait has to stay as it is, since the progress probably needs the main looper's time to move before the list returns. The only difference on the first pass is that the devices must both be visible before either is tapped.

The cloud check on the devices is needed twice as well, so collecting the MAC addresses of a zone becomes a small method of its own. For Upstairs the expected value is unchanged: A4CF12B3C521 followed by A4CF12B3C571. For Downstairs I expect exactly the same list, because the devices are tapped in the same order. If the second zone held only one of them, the list would have one entry and the comparison would fail, where today nothing looks at the cloud after the count of 0.

There is one thing the second pass may bring to light. If the choice screen remembered the earlier selection, tapping Bedroom AC and Kitchen AC again could deselect them, and the test would stall before the name screen. I would count that as a true defect and not as a reason to soften the check, since a user who deletes a zone and makes another takes exactly this route. Whether the app holds on to such state still has to be confirmed by running the test.

For home itself I keep waiting for Bedroom AC only and do not ask for Kitchen AC there. Home may well lay out only the rows that fit on the screen, so a second name could be missing for reasons that have nothing to do with the data. On the choice screen the test already taps both names, so requiring both there asks for little more than the flow relies on.

Nothing that is checked today gets weaker. The fragment type is still required wherever the choice opens, the zone name, the rule value 1 and the two addresses are still compared for the first zone, and the dialog and the count of 0 are still checked after the delete. The summary above the first test should also say that the delete frees the two devices, as that is now part of what it pins down.

@@ -38,33 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiZoneTest {
 
-    /** Drawer, Multi-zone: two free AC controllers, a name and the mode rule make a multi-zone that the list shows; its Delete takes it off the list and the cloud. */
+    /** Drawer, Multi-zone: two free AC controllers, a name and the mode rule make a multi-zone that the list shows; its Delete takes it off the list and the cloud, and frees the two for a new one. */
     @Test
     public void aMultiZoneIsMadeOfTwoFreeAcControllers() {
-        HomeActivity home = AppUser.signInWithDevices().openHome().get();
-        waitFor(() -> findText(home.getWindow().getDecorView(), "Bedroom AC") != null); // the multi-zone lists the devices that home has taken in
+        HomeActivity home = openHomeWithDevices();
         openDrawer(home);
         tapText(home, "Multi-zone");
-        tapShownText(home, "Create a multi zone");
-        tapShownText(home, "Bedroom AC");
-        tapShownText(home, "Kitchen AC");
-        tap(home, R.id.btnNext);
-        waitFor(() -> shownFragment(home) instanceof MultiZoneMetaDataFragment);
-        ((EditText) shownFragment(home).getView().findViewById(R.id.etAddName)).setText("Upstairs");
-        tap(home, R.id.btnNext);
-        waitFor(() -> shownFragment(home) instanceof MultiZoneModeConflictManagementFragment);
-        tap(home, R.id.btnNext);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shownFragment(home) instanceof MultiZoneListFragment && findText(shownFragment(home).getView(), "Upstairs") != null;
-        });
+        makeMultiZone(home, "Upstairs");
 
         JsonObject zone = cloud("GET", "multizonesplit/1", null).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Upstairs", zone.get("multiZoneName").getAsString());
         assertEquals(1, zone.get("modeConflictRule").getAsInt());
-        List<String> macs = new ArrayList<>();
-        for (JsonElement d : zone.getAsJsonArray("devicesList")) macs.add(d.getAsJsonObject().get("macAddress").getAsString());
-        assertEquals(List.of("A4CF12B3C521", "A4CF12B3C571"), macs);
+        assertEquals(List.of("A4CF12B3C521", "A4CF12B3C571"), macsOf(zone));
 
         // Deleted from its own screen: the progress ends on the list without it, and its devices are free again.
         tapShownText(home, "Upstairs");
@@ -75,21 +60,61 @@
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, cloud("GET", "multizonesplit/1", null).getAsJsonArray("data").size());
-        tapShownText(home, "Create a multi zone");
-        waitFor(() -> shownFragment(home) instanceof MultiZoneSelectDeviceFragment);
+        makeMultiZone(home, "Downstairs"); // free means that the same two can be taken again
+        JsonObject second = cloud("GET", "multizonesplit/1", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Downstairs", second.get("multiZoneName").getAsString());
+        assertEquals(List.of("A4CF12B3C521", "A4CF12B3C571"), macsOf(second));
     }
 
     /** Back steps out of the multi-zone screens to home, and a screen opened after them still goes back. */
     @Test
     public void backLeavesTheMultiZoneScreensAndLaterScreensStillGoBack() {
-        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        HomeActivity home = openHomeWithDevices();
         fromDrawer(home, "Multi-zone");
-        tapShownText(home, "Create a multi zone");
-        waitFor(() -> shownFragment(home) instanceof MultiZoneSelectDeviceFragment);
+        openDeviceChoice(home);
         backUntilHome(home);
         fromDrawer(home, "Notifications");
         waitFor(() -> topFragment(home) != null);
         backUntilHome(home);
+    }
+
+    /** Home with its devices there: the multi-zone lists the devices that home has taken in. */
+    private static HomeActivity openHomeWithDevices() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        waitFor(() -> findText(home.getWindow().getDecorView(), "Bedroom AC") != null);
+        return home;
+    }
+
+    /** Goes from the list to the device choice, which must offer both AC controllers: the screen opening says nothing of what it holds. */
+    private static void openDeviceChoice(HomeActivity home) {
+        tapShownText(home, "Create a multi zone");
+        waitFor(() -> shownFragment(home) instanceof MultiZoneSelectDeviceFragment
+                && findText(shownFragment(home).getView(), "Bedroom AC") != null
+                && findText(shownFragment(home).getView(), "Kitchen AC") != null);
+    }
+
+    /** Makes a multi-zone of the two AC controllers, from the list until the list shows it. */
+    private static void makeMultiZone(HomeActivity home, String name) {
+        openDeviceChoice(home);
+        tapShownText(home, "Bedroom AC");
+        tapShownText(home, "Kitchen AC");
+        tap(home, R.id.btnNext);
+        waitFor(() -> shownFragment(home) instanceof MultiZoneMetaDataFragment);
+        ((EditText) shownFragment(home).getView().findViewById(R.id.etAddName)).setText(name);
+        tap(home, R.id.btnNext);
+        waitFor(() -> shownFragment(home) instanceof MultiZoneModeConflictManagementFragment);
+        tap(home, R.id.btnNext);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shownFragment(home) instanceof MultiZoneListFragment && findText(shownFragment(home).getView(), name) != null;
+        });
+    }
+
+    /** The MAC addresses of the zone's devices, in the cloud's order. */
+    private static List<String> macsOf(JsonObject zone) {
+        List<String> macs = new ArrayList<>();
+        for (JsonElement d : zone.getAsJsonArray("devicesList")) macs.add(d.getAsJsonObject().get("macAddress").getAsString());
+        return macs;
     }
 
     /** Taps the drawer's row; its closing slide ends at once (it runs only when the screen draws). */
